All four horizontal faces of a catalyst processor look the same, and the block's metadata is never used. Once placed, there is no way to tell which side is the front, and nothing lets a player or a wrench turn the machine. I want the processors to have a visible front face that turns toward the player who places them and is saved with the block. Tools that rotate blocks should be able to turn it about the vertical axis. Blocks already in saved worlds, and the item form, should still render with a sensible front.

At the moment the block registers two textures per machine. The icon lookup sends sides 0 and 1 to the first texture and every other side to the second. Its own comment says meta is ignored, and nothing in the class ever writes metadata. A placed processor is a plain pillar-like cube: top and bottom share one look, and all four walls share another. For a machine the player right-clicks to open a GUI, the lack of a front is the most obvious gap. That gap is about the block, not the tile entity, so the fix belongs here.

I will store the facing in the block metadata. The value is the side number of the front face, using the usual numbering where 2 to 5 are the horizontal sides. This costs no tile entity data. It also needs no change to the tile classes, which are chosen per machine in createNewTileEntity and presumably save their own inventories. The other option is to keep the facing in the tile entity. That would mean touching five tile subclasses, or their shared base, and syncing the value to clients. Metadata already reaches the client with the block, and the icon method already takes meta, so it is the natural carrier.

Existing worlds matter. Every processor placed so far has meta 0, because nothing ever set it. The inventory renderer also asks for icons with meta 0. I will decode meta through a small helper. Values 2 to 5 are taken as the facing. Anything else, including 0, counts as facing side 3, the same fallback the vanilla furnace uses. Old blocks keep their top, bottom and three walls unchanged and gain a front on side 3. No stored format outside the block's own unused metadata is involved.

The textures go from two to three. The loop in the icon registration keeps building names from getName plus an index, so index 2 becomes the front: for the alchemy block that is processorAlchemy2 after the resource prefix. The registration comment lists the names, so it has to grow too. The matching texture files have to sit next to the existing two for every machine; that still has to be checked when the assets are added. Registry names from getName do not change, so the block and tile registration in ModBlocks keeps getting the same strings.

The icon lookup becomes a two-step decision. Sides 0 and 1 still return the first texture. A horizontal side returns the third texture if it equals the decoded facing, and the second texture otherwise. The comment there that says meta is ignored becomes false, so it gets rewritten.

On placement I override func_149689_a, the hook Block calls after an entity places the block. I read the placer's yaw from field_70177_z and turn it into a quarter turn with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3. A four-entry table maps each quarter to the side that faces back toward the player: quarters 0, 1, 2 and 3 give 2, 5, 3 and 4. That is the mapping the vanilla furnace uses, so the front matches what players expect from other machines. The metadata is written with func_72921_c and flag 2, which sends the change to clients without a neighbour update. Block's own implementation of the hook does nothing, but I still call super so the override stays well behaved.

Two placements as examples. A player with yaw 0 stands looking toward positive z. 0 * 4 / 360 + 0.5 floors to 0, the table gives 2, and the block stores meta 2. Under the new lookup, side 2 gets the front texture and side 3 the plain wall. Under the present lookup both sides return the second texture and the stored meta would stay 0. A player with yaw -90 gives -1 + 0.5 = -0.5. That floors to -1, and -1 & 3 is 3, so the table gives 4 and the front is on side 4. The & 3 mask is what keeps negative yaws and yaws past 360 inside the table.

For turning a placed machine, Forge offers rotateBlock and getValidRotations on Block, keyed by ForgeDirection. Wrenches from many mods call these. I only allow rotation about UP and DOWN, because the front must stay on a horizontal side. Any other axis returns false so the tool knows nothing happened. The current facing goes through the same decoder, so an old meta 0 block rotates as if it faced side 3. ForgeDirection ordinals match the side numbering (DOWN 0, UP 1, then 2 to 5), so getOrientation and getRotation(axis) give another horizontal direction whose ordinal I store directly. getValidRotations advertises just those two axes.

Nothing here changes what callers get. getName, the public machine field, createNewTileEntity and func_149915_a are left alone. The GUI still opens on a non-sneaking right-click, and the inventory is still dropped before super removes the tile. The meta passed to func_149749_a now carries the facing, but that method only hands it to super. Drops should still produce a damage-0 item, because Block's damageDropped returns 0 unless overridden, and this class does not override it.

The changes are: four imports (EntityLivingBase, ItemStack and MathHelper from the game, ForgeDirection from Forge), the default-facing constant, the yaw table and the decoder, the larger icon array, the facing-aware lookup, the placement hook and the two rotation methods. The header comment describing the block also gains a sentence about the front face, so it stays accurate.

A test should pin down the decoder: 2 to 5 pass through, and 0, 1, 6 and 15 all give 3. It should check the yaw mapping at 0, 90, 180 and -90 degrees, which gives 2, 5, 3 and 4. It should also check that the icon for a side equal to the facing is the third texture, while sides 0 and 1 always give the first. For rotation, a test should confirm that a non-vertical axis returns false and leaves the metadata alone, and that four turns about UP return to the starting facing.

@@ -2,7 +2,8 @@
  * Backs several catalyst processor blocks with one class, each instance bound to a MagicMachine
  * value that decides its registry name, its texture names and which tile entity subclass it
  * creates. Right-clicking without sneaking opens the shared catalyst processor GUI. Breaking the
- * block drops the tile's inventory before the base class removes the tile.
+ * block drops the tile's inventory before the base class removes the tile. The front face turns
+ * towards the player who places it, is kept in metadata and can be turned about the vertical axis.
  */
 package su.telmenia.finebotany.block;
 
@@ -13,10 +14,14 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import su.telmenia.finebotany.FineBotany;
 import su.telmenia.finebotany.block.tile.TileCatalystProcessor;
@@ -38,6 +43,22 @@
      */
     public final MagicMachine machine;
     private IIcon[] icons;
+
+    /**
+     * Metadata holds the side the front texture faces, using the usual side numbering of 2 to 5
+     * for the horizontal faces. Any other value, including the 0 of blocks placed before facing
+     * was stored and of the item form, counts as facing this side.
+     */
+    private static final int DEFAULT_FACING = 3;
+
+    /**
+     * Front side for each quarter turn of the placer's yaw, so the front faces back at them.
+     */
+    private static final int[] FACING_BY_YAW = { 2, 5, 3, 4 };
+
+    private static int facingFromMeta(int meta) {
+        return meta >= 2 && meta <= 5 ? meta : DEFAULT_FACING;
+    }
 
     public BlockCatalystProcessor(MagicMachine machine) {
         super(Material.field_151576_e);
@@ -61,9 +82,9 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149651_a(IIconRegister register) {
-        // Registers two textures named from getName plus an index, e.g. processorAlchemy0 and
-        // processorAlchemy1 after the resource prefix.
-        icons = new IIcon[2];
+        // Registers three textures named from getName plus an index, e.g. processorAlchemy0,
+        // processorAlchemy1 and processorAlchemy2 after the resource prefix; the third is the front.
+        icons = new IIcon[3];
         for (int i = 0; i < icons.length; i++) {
             icons[i] = register.func_94245_a(LibMod.RESOURCE_PREFIX + getName() + i);
         }
@@ -72,9 +93,21 @@
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_149691_a(int side, int meta) {
-        // Sides 0 and 1 (bottom and top) use the first texture and the four horizontal sides use
-        // the second; meta is ignored.
-        return icons[side == 0 || side == 1 ? 0 : 1];
+        // Sides 0 and 1 (bottom and top) use the first texture, the horizontal side named by the
+        // facing in meta uses the third, and the other horizontal sides use the second.
+        if (side == 0 || side == 1) {
+            return icons[0];
+        }
+        return icons[side == facingFromMeta(meta) ? 2 : 1];
+    }
+
+    @Override
+    public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer,
+            ItemStack stack) {
+        // The front is turned towards whoever placed the block, read from their yaw.
+        int quarter = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+        world.func_72921_c(x, y, z, FACING_BY_YAW[quarter], 2);
+        super.func_149689_a(world, x, y, z, placer, stack);
     }
 
     @Override
@@ -94,6 +127,24 @@
         // contents could no longer be reached.
         InventoryDropHelper.dropInventory(world, x, y, z);
         super.func_149749_a(world, x, y, z, blockBroken, meta);
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+    }
+
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        // Only turning about the vertical axis is meaningful; the front always stays on a
+        // horizontal side.
+        if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+            return false;
+        }
+        ForgeDirection facing =
+                ForgeDirection.getOrientation(facingFromMeta(world.func_72805_g(x, y, z)));
+        world.func_72921_c(x, y, z, facing.getRotation(axis).ordinal(), 2);
+        return true;
     }
 
     /**
